The wait for other hosts after the first success depends on the device's wall clock. If the clock is corrected during that wait, picking a server can stall or drop hosts still in time. The 300 ms window should hold regardless of clock changes.

After the first host answers, the loop stores a deadline in `gracePeriodUntil` as `System.currentTimeMillis() + 300`. Each later pass subtracts the current wall-clock time from that deadline to get the timeout for the next `results.receive()`. The wall clock can be stepped by the user or by network time, and on a phone such a correction plausibly comes just after a connection is established, which is probably also when a server is being picked. Both the deadline and `remaining` then refer to a clock that has moved between the two readings.

Suppose the first success arrives at wall time 1,000,000 ms, so the deadline is 1,000,300. The clock then steps back by 60,000 ms, and another host reports 50 ms after the first success. The next pass reads 940,050 and computes a `remaining` of 60,250 ms, so one silent host can hold up the result for about a minute. If the clock steps forward by 60,000 ms instead, the difference is negative and `coerceAtLeast(1L)` turns it into 1 ms, so a host that would report a few milliseconds later is lost. With elapsed time taken from `System.nanoTime()`, `remaining` is 250 ms in both cases.

I store the moment of the first success rather than a deadline, because `System.nanoTime()` values are only meaningful as differences, and subtracting two readings is also safe if the counter overflows. Its origin is arbitrary, so a reading may be zero or negative, and 0 can no longer stand for "no success yet". A nullable `firstSuccessAt` expresses that state directly. Wrapping the rest of the loop in a single `withTimeoutOrNull` would also avoid the wall clock, but it would split the loop into two phases and lose the brief receive that an expired window still gets.

The minimum of 1 ms stays, and so does the unlimited wait before the first success. Dividing nanoseconds by 1,000,000 rounds elapsed time down, so the window can run over by less than a millisecond, which is harmless. A test should pin down that, once one host has answered and another stays silent, the wait ends after about 300 ms even when an intermediate report arrives, and that failed reports alone do not start the window. Simulating a clock step would need a replaceable time source, which I don't think this fix justifies.

@@ -28,22 +28,26 @@
 
         // index -> latency of every host that answered
         val answered = mutableListOf<Pair<Int, Long>>()
-        var gracePeriodUntil = 0L  // early-termination window after first success
+        // System.nanoTime() of the first success, which opens the early-termination window; null
+        // before that. Monotonic, so changes to the wall clock cannot stretch or cut the window.
+        var firstSuccessAt: Long? = null
 
         // Waits without limit until the first success, then only until the 300 ms window closes.
         for (attempt in hosts.indices) {
-            val res = if (gracePeriodUntil == 0L) {
+            val windowStart = firstSuccessAt
+            val res = if (windowStart == null) {
                 results.receive()
             } else {
                 // At least 1 ms, so an expired window still gets one brief receive instead of
                 // timing out at once.
-                val remaining = (gracePeriodUntil - System.currentTimeMillis()).coerceAtLeast(1L)
+                val elapsed = (System.nanoTime() - windowStart) / 1_000_000
+                val remaining = (300L - elapsed).coerceAtLeast(1L)
                 withTimeoutOrNull(remaining) { results.receive() } ?: break
             }
             if (res.second) {
                 answered += res.first to res.third
                 // First success — give other hosts 300 ms to report, then stop
-                if (gracePeriodUntil == 0L) gracePeriodUntil = System.currentTimeMillis() + 300
+                if (firstSuccessAt == null) firstSuccessAt = System.nanoTime()
             }
         }
 
